The rules for names and username on the forgotten-login form disagree with each other. With the birth date and place set, a first name, no last name and a one-character username mark the username as wrong, yet Next is enabled and submitting goes ahead. Values made only of spaces count as filled in, and submit accepts some over-long values that disable Next. Typing, Next and submit should follow the same rules: a username of at least two characters or both names, blank meaning missing, nothing over the maximum length. After each change to these fields, and on submit, the errors on all three should match those rules.

The form accepts two ways of saying who the user is: a username, or a first and last name together. That rule is written out five times, in `setFirstName`, `setLastName`, `setUsername`, `checkNextButton` and `submit`, and each version tests it slightly differently. The cause of the problem is this repetition: each copy looks reasonable alone, but for some inputs they give different answers.

The clearest case is first name "Ann", an empty last name and username "a", with the birth date and place already set. `setUsername` sees that the last name is blank and that the username's length of 1 is below `USERNAME_MIN_LENGTH`, so it calls `showUsernameError`. `checkNextButton` ran just before that and reached the opposite conclusion. The empty last name is excused because the username is not empty, and the short username is excused because the first name is not empty. Each half-filled alternative covers for the other, so Next is enabled beside a field marked as wrong.

`submit` has the same hole. Its last name check requires `username.isEmpty()`, and its username check requires both names to be empty, so neither fires for "Ann", "" and "a". The request goes on with neither a full name nor a usable username, which is exactly the incomplete search the form is meant to prevent.

Blank text is the second disagreement. The setters ask whether the username is blank, and `setUsername` asks the same of the names, while `checkNextButton` and `submit` only use `isEmpty`. A username of three spaces with empty names has length 3, so it satisfies the minimum length, and Next is enabled for a value that identifies nobody. Two names made of spaces also count as filled for the button.

Length is the third. `checkNextButton` refuses any of the three values over `MAX_LENGTH`, but `submit` checks a name's length only when the username is empty, and the username's length only when both names are empty. A 31-character first name with username "ab" therefore disables Next and still passes `submit`. There is a smaller slip in `setUsername`, which clears a name's error only when the name is shorter than `MAX_LENGTH`, although a name of exactly 30 characters is accepted by the other checks.

I could patch each condition where it stands, for example by making the last name check in `submit` look for a usable username. That would mean the same correction in five places, and the next change to the rule could split them again. I prefer to decide the rule once, in a small private class, `IdentityCheck`, which takes the three strings and says which fields are invalid and whether the whole is complete. The setters, the button and `submit` then all read the same result.

I keep the decision separate from the drawing. One method that both judged the fields and marked them would be shorter, but `checkNextButton` only needs to know whether the identity is complete. If it also drew errors, anything that merely refreshes the button, probably including picking a birth date, could turn the name fields red before the user has reached them. So `IdentityCheck` makes no view calls, and `showIdentityErrors` does the marking for the setters and `submit`.

The rule itself is simple. The user is identified by a non-blank username of at least two characters, or by two non-blank names. Any value longer than 30 characters is invalid in its own right, even if the other alternative is complete, because that is what `checkNextButton` already enforces. When the user is identified and nothing is too long, all three fields are valid, so a one-character username beside two good names is still accepted.

Which fields to mark while the identity is incomplete needs more care. Marking every empty field would be easy, but it would turn both names red as soon as someone types the first letter of a username. Instead I mark the alternative the user has started: blank names if either name has text, and the username if it has text. If nothing has been started, all three are marked, which is also what `submit` does today for an entirely empty form. With only "Ann" typed, the last name alone is marked, and with only "a" as the username, the username alone is marked, both as in `submit` now.

Running the first example through the new check, "Ann", "" and "a" give `identified` false, because the username has length 1 and the last name is blank. Both alternatives have been started, so `lastNameInvalid` and `usernameInvalid` are true and `firstNameInvalid` is false. `isComplete` is false, so Next is disabled, and `submit` sets `missingParams` to true. If the username becomes "ab", `identified` turns true and all three errors are cleared. For three spaces as the username with empty names, nothing counts as started, so all three fields are marked where today `submit` marks none.

The new rule must never leave Next disabled because of these fields without marking at least one of them. If the user is not identified, at least one name must be blank. That name is marked unless only the username has been started, and in that case the username is marked. If the user is identified, the only remaining reason to refuse is an over-long value, which is marked too. Since `isComplete` is built from the three invalid flags, the button and the errors cannot drift apart again.

Some effects are visible to the user. Each setter now redraws all three fields, so emptying the only filled field marks all three, whereas `setFirstName` today marks only the first name in that case. `submit` also clears errors on fields that pass, where it currently only shows errors. I accept both, because the marks then always describe the current values. Nothing that is refused today becomes acceptable: the new condition only narrows what gets through. `ForgotLoginDeferredAction` passes the presenter and three strings on to `launchSubmitAction`, and those values keep their types and meaning, because I neither trim nor rewrite what the user typed.

`submit` must judge its own arguments rather than the stored fields, since the strings it receives are the ones it goes on to use. `IdentityCheck` takes the strings as parameters for that reason, while `checkNextButton` passes the stored values. The birth date and place checks in `submit` follow as before and can still set `missingParams`, so a user with several problems sees them all at once.

Tests should use a mocked view and pin the cases where the copies disagree today. "Ann", "" and "a" must disable Next, mark the last name and the username, and leave the repository uncalled on `submit`. A username of three spaces with no names must be refused, and a 31-character first name must be refused even with username "ab". On the accepting side, a two-character username alone, two names with an empty username, and names of exactly 30 characters must all pass once the date and place are set. It is also worth checking that picking a birth date on an untouched form marks none of the three fields.

@@ -2,7 +2,7 @@
  * Collects the details needed to recover a forgotten login, keeps field errors and the Next button
  * in step with them, and on submit asks the repository which sign-in methods match. Each setter
  * stores its value, calls checkNextButton, then decides which field errors to show or clear. A
- * username can stand in for both names, and both names for the username, so every rule looks at
+ * username can stand in for both names, and both names for the username, so IdentityCheck looks at
  * all three fields. submit checks again, builds a yyyy-MM-dd birth date and runs submitInternal in
  * a coroutine, which picks the result screen.
  */
@@ -69,28 +69,7 @@
 
         checkNextButton()
 
-        when {
-            firstName.length > MAX_LENGTH -> view?.showFirstNameError()
-
-            // A non-blank username already identifies the account, so an empty first name is not
-            // flagged once a username is typed.
-            username.isNotNullOrBlank() -> view?.clearFirstNameError()
-
-            firstName.isEmpty() -> view?.showFirstNameError()
-
-            else -> {
-                // A valid first name removes the need for a username, so that error goes too, and
-                // the last name is checked again because the names count only as a pair.
-                view?.clearFirstNameError()
-                view?.clearUsernameError()
-
-                if (lastName.isEmpty() || lastName.length > MAX_LENGTH) {
-                    view?.showLastNameError()
-                } else {
-                    view?.clearLastNameError()
-                }
-            }
-        }
+        showIdentityErrors(IdentityCheck(firstName, lastName, username))
     }
 
     override fun setLastName(lastName: String) {
@@ -98,26 +77,7 @@
 
         checkNextButton()
 
-        when {
-            lastName.length > MAX_LENGTH -> view?.showLastNameError()
-
-            username.isNotNullOrBlank() -> view?.clearLastNameError()
-
-            lastName.isEmpty() -> view?.showLastNameError()
-
-            else -> {
-                view?.clearUsernameError()
-                view?.clearLastNameError()
-
-                // This mirrors setFirstName: with a valid last name, the first name decides
-                // whether the pair is complete.
-                if (firstName.isEmpty() || firstName.length > MAX_LENGTH) {
-                    view?.showFirstNameError()
-                } else {
-                    view?.clearFirstNameError()
-                }
-            }
-        }
+        showIdentityErrors(IdentityCheck(firstName, lastName, username))
     }
 
     override fun setPlaceOfBirth(geoname: Geoname) {
@@ -131,38 +91,21 @@
 
         checkNextButton()
 
-        when {
-            username.length > MAX_LENGTH -> view?.showUsernameError()
-
-            // When both names are filled the username is optional, so any length up to the maximum
-            // clears its error.
-            firstName.isNotNullOrBlank() && lastName.isNotNullOrBlank() -> view?.clearUsernameError()
-
-            username.length < USERNAME_MIN_LENGTH -> view?.showUsernameError()
-
-            else -> {
-                view?.clearUsernameError()
-
-                if (firstName.length < MAX_LENGTH) view?.clearFirstNameError()
-
-                if (lastName.length < MAX_LENGTH) view?.clearLastNameError()
-            }
-        }
+        showIdentityErrors(IdentityCheck(firstName, lastName, username))
+    }
+
+    private fun showIdentityErrors(identity: IdentityCheck) {
+        if (identity.firstNameInvalid) view?.showFirstNameError() else view?.clearFirstNameError()
+        if (identity.lastNameInvalid) view?.showLastNameError() else view?.clearLastNameError()
+        if (identity.usernameInvalid) view?.showUsernameError() else view?.clearUsernameError()
     }
 
     private fun checkNextButton() {
-        // Next is enabled only when no field exceeds MAX_LENGTH, each name is filled or a username
-        // is given, the username has two or more characters or a name is filled, and the birth
-        // date and place are both set. For example, empty names with username "ab" pass, since a
-        // length of 2 meets USERNAME_MIN_LENGTH.
-        val enableNextButton = !(
-                firstName.length > MAX_LENGTH || (firstName.isEmpty() && username.isEmpty())
-                        || lastName.length > MAX_LENGTH || (lastName.isEmpty() && username.isEmpty())
-                        || username.length > MAX_LENGTH || (username.length < USERNAME_MIN_LENGTH
-                        && firstName.isEmpty() && lastName.isEmpty())
-                        || (birthYear == null || birthMonthOfYear == null || birthDayOfMonth == null)
-                        || placeOfBirth == null
-                )
+        // Next is enabled only when the names and username pass IdentityCheck and the birth date
+        // and place are both set.
+        val enableNextButton = IdentityCheck(firstName, lastName, username).isComplete
+                && birthYear != null && birthMonthOfYear != null && birthDayOfMonth != null
+                && placeOfBirth != null
 
         if (enableNextButton) {
             view?.enableNextButton()
@@ -185,25 +128,10 @@
             )
         )
 
-        var missingParams = false
-
-        if ((firstName.isEmpty() || firstName.length > MAX_LENGTH) && username.isEmpty()) {
-            missingParams = true
-            view?.showFirstNameError()
-        }
-
-        if ((lastName.isEmpty() || lastName.length > MAX_LENGTH) && username.isEmpty()) {
-            missingParams = true
-            view?.showLastNameError()
-        }
-
-        // The username counts as missing only when both names are empty too.
-        if ((username.length < USERNAME_MIN_LENGTH
-                    || username.length > MAX_LENGTH) && firstName.isEmpty() && lastName.isEmpty()
-        ) {
-            missingParams = true
-            view?.showUsernameError()
-        }
+        val identity = IdentityCheck(firstName, lastName, username)
+        showIdentityErrors(identity)
+
+        var missingParams = !identity.isComplete
 
         if (birthYear == null || birthMonthOfYear == null || birthDayOfMonth == null) {
             missingParams = true
@@ -297,6 +225,28 @@
         }
     }
 
+    /**
+     * Holds the name and username rules shared by the setters, the Next button and submit. Either
+     * a username of USERNAME_MIN_LENGTH or more characters or both names identify the user, and a
+     * blank value counts as missing. Until then the alternative the user has started is marked, or
+     * all three fields if nothing is typed. A value over MAX_LENGTH is always invalid.
+     */
+    private class IdentityCheck(firstName: String, lastName: String, username: String) {
+        private val namesStarted = firstName.isNotNullOrBlank() || lastName.isNotNullOrBlank()
+        private val usernameStarted = username.isNotNullOrBlank()
+        private val identified = (firstName.isNotNullOrBlank() && lastName.isNotNullOrBlank())
+                || (usernameStarted && username.length >= USERNAME_MIN_LENGTH)
+
+        private val namesNeeded = !identified && (namesStarted || !usernameStarted)
+        private val usernameNeeded = !identified && (usernameStarted || !namesStarted)
+
+        val firstNameInvalid = firstName.length > MAX_LENGTH || (namesNeeded && firstName.isBlank())
+        val lastNameInvalid = lastName.length > MAX_LENGTH || (namesNeeded && lastName.isBlank())
+        val usernameInvalid = username.length > MAX_LENGTH || usernameNeeded
+
+        val isComplete = !firstNameInvalid && !lastNameInvalid && !usernameInvalid
+    }
+
     companion object {
         /**
          * The lengths bound the names and the username; the method strings are matched against the
